The second super sale counts levels played in `triggerCount`, but nothing can read that count, so it cannot decide when the sale should offer itself. The count is also wrong. It grows on every level, even when no sale event is running, and a count left from one event carries into the next until the dialog happens to show.

The count should include only levels played while an event runs and should start fresh for each new event. Other code should be able to ask how many levels are counted, how many remain, and whether an offer is due now.

Right now `play` does one thing: it increments `triggerCount` for every level session handed to it. The comment above that line says each level played "while the sale runs" counts. The code never checks whether the sale is running, though. The field is private and has no getter. The only other code that touches it is `resetTriggerCount`, which sets it to zero, and the sale dialog calls that when it opens. So the class keeps a number that nothing can read, and the number is not what its comment says it is.

I see two separate faults. The first is that the count is inaccurate. Suppose the player finishes three levels before the RenleTix event starts. When the event starts, `triggerCount` already reads 3, although the player never saw the sale during any of those levels. The second fault is that the count never resets between events, unless the dialog was opened. Take event A, where the player plays two levels and never opens the dialog. When event B starts, the count continues from 2. Because of both faults, the number cannot be used to decide when to offer the sale.

The missing piece is a read side. Today no code can ask the manager how many offers it has counted. The only possible use of a count like this is to offer the sale on its own after a few levels, and that use is blocked. I want the manager itself to decide when an offer is due, so callers do not each compare the raw count against their own thresholds.

To detect whether the sale is running, I use `getFlow()`. `restore` already uses it as the source of the current `RenleTixEvent` and treats null as "no event". In `play`, a null flow means no level should be counted, and the method returns without touching the count. This makes the existing comment true instead of false.

To scope the count to one event, I record which event the count belongs to. I add a private `countedFlow` field that holds the `RenleTixEvent` the number was collected for. When `play` sees a flow that is not the same object as `countedFlow`, it records the new event and restarts the count from zero before counting the current level. I compare by identity, not by anything inside the event. That needs no methods from `RenleTixEvent` beyond those the class already has, and the event object is probably replaced when a new event begins. If the controller were to reuse one event object across rounds, the count would carry over as it does today. That is worth checking against the `SaleController` flow handling, but it is no worse than the present behaviour.

I considered clearing the count from some hook that runs when an event ends. I do not know which such hooks `SaleController` offers, and I do not want to override members I cannot check. Checking lazily, when a level is played or the count is read, works with only `getFlow()` and needs no new callbacks.

The read side has three parts. `getTriggerCount` returns the count for the running event. It returns 0 when no event runs, and also when the stored number belongs to an earlier event that no level has been played in since. That way a reader never sees a stale value between the switch of events and the next level. `getLevelsUntilOffer` returns how many more levels must be played before the sale is due. It never goes below 0, and it returns -1 when no event runs, because in that case no number of levels would make the sale due. `isOfferDue` is true only when an event runs and the count has reached the threshold.

For the threshold I add a package-visible constant `LEVELS_PER_OFFER` set to 3. Tests in the package can refer to it, and any tuning happens in one place. I do not wire the constant into the `SaleController` constructor. The trailing 10 passed there already has its own meaning in the superclass, and I do not want to change what the superclass receives.

`resetTriggerCount` keeps its public signature and its effect of setting the count to zero, because the sale dialog calls it. I also make it bind the count to the current flow. A dialog shown for an event means the count for that event starts again at zero, so `countedFlow` should point at that event. Otherwise the next `play` would see a mismatch and reset the count again. That second reset would be harmless, but it hides the fact that the dialog's reset belongs to the event it showed. If no event runs, `countedFlow` becomes null, and the next level played in a new event starts that event's count.

Here are two examples with `LEVELS_PER_OFFER` at 3. In the first, three levels are played with no event, and then one level is played once event A starts. Today `triggerCount` ends at 4. Under the new code, the first three calls return early because `getFlow()` is null. The fourth call sees A as a new flow, sets the count to 0 and then to 1. `getTriggerCount` gives 1, `getLevelsUntilOffer` gives 2 and `isOfferDue` is false. In the second example, two levels are played in event A, then one in event B, and the dialog is never shown. Today the count reads 3 and would already be at the threshold. Under the new code it reads 1, because the switch to B restarts it.

Callers will notice one change: `play` no longer counts levels while no sale event runs. No current caller can observe that, since the field was unreadable until now. The new public methods add surface but change nothing existing. `restore`, `findGift` and `grantGift` keep their signatures and behaviour. The first sale reuses `findGift` and `grantGift`, and I leave the purchase path, the order recording and the reward hand-out untouched.

The count stays in memory only. I add nothing to what the superclass saves under its save key, so no stored format changes. After a restart the count begins at zero, as it does today.

The class comment at the top and the comments on the field, on `resetTriggerCount` and inside `play` describe the old behaviour. I rewrite them: only levels played while an event runs count, the count is tied to one event, and callers can read it and ask whether an offer is due.

A test should cover the following. Calls to `play` while `getFlow()` returns null leave `getTriggerCount` at 0 and `getLevelsUntilOffer` at -1. Three calls with one event give a count of 3 and make `isOfferDue` true. Changing the flow to a different event object makes the next `play` report 1. `resetTriggerCount` during an event brings the count back to 0 and does not trigger a second reset on the following level. Two more checks cover the boundaries: `getLevelsUntilOffer` stops at 0 past the threshold and never goes negative, and `getTriggerCount` reports 0 right after the flow switches, before any level has been played in the new event.

@@ -2,9 +2,11 @@
  * Sells the second super-sale gift packs. restore matches a finished order to a pack, grantGift
  * records the purchase and hands coins and items to RewardAnimator, and the event then marks the
  * pack collected. The single instance lives in ModuleManager, and SaleController gets its dialog
- * and menu button from createDialog and createButton. play counts each level played as one offer
- * in triggerCount, which only resetTriggerCount clears. TelleVoManager reuses findGift and
- * grantGift for the first sale.
+ * and menu button from createDialog and createButton. play counts each level played while an event
+ * runs as one offer in triggerCount; the count belongs to that event alone and starts again from
+ * zero when another event takes its place or resetTriggerCount clears it. getTriggerCount,
+ * getLevelsUntilOffer and isOfferDue tell whether the sale is due to be offered on its own after
+ * LEVELS_PER_OFFER levels. TelleVoManager reuses findGift and grantGift for the first sale.
  */
 package tellevo;
 
@@ -39,8 +41,17 @@
 public class TelleVo2Manager extends SaleController<RenleTixEvent> {
 	private static final String TAG = ":AMRenleTix2";
 
-	/** How often the sale was offered since its dialog last showed. */
+	/** Levels to play, with the sale running, before it is due to be offered on its own. */
+	static final int LEVELS_PER_OFFER = 3;
+
+	/**
+	 * How many levels were played in the event held by countedFlow since its dialog last showed.
+	 * Only meaningful while that event is still the current flow.
+	 */
 	private int triggerCount;
+
+	/** The event triggerCount was counted for; null until a level is played during an event. */
+	private RenleTixEvent countedFlow;
 
 	protected TelleVo2Manager() {
 		super(TAG, "_TmpSell2SuperDataSave", UnlockManager.getFunctionParam(SellType.QuasaVik), RenleTixEvent.class, 10);
@@ -124,16 +135,53 @@
 	}
 
 	/**
-	 * Sets the offer count back to zero; play raises it again from there.
+	 * Sets the offer count back to zero for the current event; play raises it again from there.
 	 */
 	public void resetTriggerCount() {
 		triggerCount = 0;
+		// The dialog showed for the current event, so the fresh count belongs to that event.
+		countedFlow = getFlow();
 	}
 
 	@Override
 	public void play(LevelSession session, RewardCounter counter) {
-		// Each level played while the sale runs counts as one more offer.
+		// Only levels played while the sale runs count as offers, and a count left over from an
+		// earlier event does not carry into the next one.
+		RenleTixEvent flow = getFlow();
+		if (flow == null) return;
+		if (flow != countedFlow) {
+			countedFlow = flow;
+			triggerCount = 0;
+		}
 		triggerCount++;
+	}
+
+	/**
+	 * Levels counted for the running event since its dialog last showed; 0 when no event runs or
+	 * no level was played yet in the current one.
+	 */
+	public int getTriggerCount() {
+		RenleTixEvent flow = getFlow();
+		// A count kept for an earlier event says nothing about the current one.
+		if (flow == null || flow != countedFlow) return 0;
+		return triggerCount;
+	}
+
+	/**
+	 * Levels still to play before the sale is due: 0 once it is due, -1 when no event runs and it
+	 * can never become due.
+	 */
+	public int getLevelsUntilOffer() {
+		if (getFlow() == null) return -1;
+		return Math.max(0, LEVELS_PER_OFFER - getTriggerCount());
+	}
+
+	/**
+	 * True when an event runs and at least LEVELS_PER_OFFER levels were played in it since its
+	 * dialog last showed.
+	 */
+	public boolean isOfferDue() {
+		return getFlow() != null && getTriggerCount() >= LEVELS_PER_OFFER;
 	}
 
 	@Override
